The nickname rule is "3 to 15 plain characters", but the tests only check the lower end: an empty name, a "!" and a two-character name. Nothing checks that a sixteen-character name is refused, or that names of exactly 3 and exactly 15 characters still save.

aNicknameMustBeThreeToFifteenPlainCharacters runs a table of rejected inputs through the nickname editor. Each input waits for its snackbar, and at the end the test checks that the backend nickname is still "". The table has three entries: "" for "昵称不能为空~", "多多!" for the special-character message, and "多多" for "昵称 必须介于 3 - 15 个字符之间". The upper bound of 15 appears in that message but is never tested. An editor that accepted any length from 3 upward would pass today. The accepting side is also only covered with the four-character "多多玩家", so a check that is off by one at either end would go unnoticed.

For the upper bound I add a sixteen-character name, "多多玩家" four times, to the rejected table with the same length message. Order matters. Each await only compares the snackbar's current text, so if the new case came straight after "多多", the snackbar would already hold the length message and the wait would pass at once. I put it second, between the empty case and the "!" case, so every case waits for a message that differs from the one before it. The final backend check still confirms that none of the four names were saved.

For the accepted ends I write a separate test instead of growing the rejected one, because a successful save changes the backend nickname and would break its final "" assertion. It logs in as an unused number, 13800000031. For "多多多" (3 characters) and "多多玩家多多玩家多多玩家多多玩" (15 characters) it builds a fresh editor, opens the nickname row and saves, then checks the backend. A fresh editor per name avoids relying on how the screen looks after a save. The toast text is the same for both names, so the wait uses the saved preference, which is different each time.

With these changes, a sixteen-character input must produce the length snackbar and leave the backend nickname at "". The three- and fifteen-character inputs must each show up in the prefs and in /api/auth/me.

@@ -353,9 +353,12 @@
         edit.findViewById(R.id.user_info_nickname_layout).performClick();
         ShadowLooper.idleMainLooper();
         EditText input = edit.findViewById(R.id.et_nickname);
-        // Three rejected inputs, each with its snackbar text: empty, one containing "!", and a
-        // two-character name, one below the allowed minimum of 3.
-        String[][] cases = {{"", "昵称不能为空~"}, {"多多!", "昵称中不能含有特殊字符~"}, {"多多", "昵称 必须介于 3 - 15 个字符之间"}};
+        // Four rejected inputs, each with its snackbar text: empty, a sixteen-character name, one
+        // above the allowed maximum of 15, one containing "!", and a two-character name, one below
+        // the allowed minimum of 3. The two length cases are kept apart so that each wait starts
+        // from a different message and cannot pass on the previous snackbar.
+        String[][] cases = {{"", "昵称不能为空~"}, {"多多玩家多多玩家多多玩家多多玩家", "昵称 必须介于 3 - 15 个字符之间"},
+                {"多多!", "昵称中不能含有特殊字符~"}, {"多多", "昵称 必须介于 3 - 15 个字符之间"}};
         for (String[] c : cases) {
             input.setText(c[0]);
             edit.findViewById(R.id.text_right).performClick();
@@ -365,6 +368,23 @@
         }
         // None of the inputs reached the backend, so the nickname there is still "".
         assertEquals("", call(session.base, "GET", "/api/auth/me", token).getAsJsonObject("data").get("nickname").getAsString());
+    }
+
+    @Test
+    public void nicknamesOfExactlyThreeAndFifteenCharactersAreSaved() throws Exception {
+        String token = token(session.login("13800000031"));
+        // Both ends of the 3 - 15 range must pass the check; each name gets a fresh editor, and the
+        // wait is on the saved preference because the toast text is the same for both.
+        for (String name : new String[]{"多多多", "多多玩家多多玩家多多玩家多多玩"}) {
+            UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            edit.findViewById(R.id.user_info_nickname_layout).performClick();
+            ShadowLooper.idleMainLooper();
+            ((EditText) edit.findViewById(R.id.et_nickname)).setText(name);
+            edit.findViewById(R.id.text_right).performClick();
+            await(() -> name.equals(prefs.getString("nickname", "")));
+            assertEquals(name, call(session.base, "GET", "/api/auth/me", token).getAsJsonObject("data").get("nickname").getAsString());
+        }
     }
 
     @Test
